The persistence tests only ever restart the server once. That proves a value can be read back from the save. It does not prove the server writes that value out again after loading it. A field that loads correctly but is dropped on the next save would slip through, and players would lose it one reboot later. The same gap applies to the defaults filled in for old saves: nothing checks that they end up in the new save. Both tests should survive a second restart with every checked value intact.

Today `everythingSavedLoadsBackAfterARestart` builds up a team, a stabilized rift, a forced scheduler spawn, full instability and an active breach. It then calls `this.restart()` once and checks each value against what was set up. `aSaveMissingOptionalFieldsStillLoads` writes hand-made JSON for rifts, teams and instability, runs `rift status`, and checks the status arguments and the rift's `captureProgress`. Both tests stop after that first read.

One load proves only half of persistence. After `restart()` the data comes from the files written before it. Those files were produced by the code path that created the state, not by the path that loads and then saves it again. If the loading code rebuilds an object but leaves a field out of the in-memory copy that later gets serialised, the first restart looks fine. The value only disappears at the second. The same blind spot affects the second test. It checks that the server fills in defaults for a rift with no `captureProgress` and for a teams file of `{}`. It never checks that the next save has a well-formed rift and an instability of 30 in it.

The fix I want is to restart a second time and repeat the same checks. In the first test, the block of assertions after `this.restart()` is already complete and needs nothing new. I move it into a private helper that takes `alex`, the stabilized rift id and the countdown taken before the reboot. I call the helper after the first restart and again after a second one. This keeps every existing assertion exactly as strict as it is now, and it avoids writing nine assertions out twice. Copying the block inline would make the two runs drift apart the first time someone adds a check to only one of them.

I prefer a second restart over reading the saved JSON back through a helper and comparing fields. The tests work on behaviour through the server: commands, services and `rift(...)`. Checking raw JSON would tie them to the stored format. The goal here is that state survives, not that it has a particular shape on disk.

The countdown needs care. `ticksUntilNextSpawn` is captured just before the first restart, and the current assertion shows a reboot does not advance it. No ticks run between the two restarts, so the same captured value should still hold after the second one. If restarting ever starts ticking the world, both checks break together, which is the right signal. The comment above the capture says "the assertion after the reboot". It becomes "the assertions after each reboot".

For the second test, the example is concrete. Today the status line after loading carries the arguments 0, 1, 30 and false: no teams, one rift, instability 30, no breach. `captureProgress` reads 0. After the change, the test restarts, runs `rift status` again and expects the same 0, 1, 30, false and the same progress of 0. A loader that filled in defaults only in memory, and a saver that then choked on a rift with no contesting team, would make that second status differ or fail. The setup probably rests on `restart()` saving the loaded state before booting again, the same way the first test relies on it.

The file's header comment describes the first test as restarting and comparing, and the second as only reading. I update it so it says both tests now restart again to confirm that loaded state and filled-in defaults are written back out. Otherwise the comment would be wrong about what the tests cover.

No production code changes and no existing check is loosened. The shared helper carries the same assertions, the second test keeps its original assertions before the new restart, and the only new imports would be ones already present. What the tests now pin down is that a load followed by a save reproduces the same observable state. Both the full state and the defaults for incomplete saves survive more than one reboot.

@@ -1,8 +1,9 @@
 /*
  * Checks persistence across a save and reboot on the same world directory. The first test builds
- * up team, rift, scheduler, instability, breach and scenario state, restarts, and compares each
- * value read back. The second test writes hand-made JSON saves that leave out some fields, then
- * checks that the server reads them and fills in defaults.
+ * up team, rift, scheduler, instability, breach and scenario state, restarts twice, and compares
+ * each value read back after each restart, so a value that loads but is not written out again is
+ * caught. The second test writes hand-made JSON saves that leave out some fields, checks that the
+ * server reads them and fills in defaults, then restarts again to check those defaults are saved.
  */
 package com.dallelor.smp;
 
@@ -35,21 +36,17 @@
         this.run("rift admin scheduler force");
         this.tick(20);
         this.run("rift admin setinstability 100");
-        // The countdown is taken just before the restart so that the assertion after the reboot
-        // shows the scheduler's timer was saved, not reset.
+        // The countdown is taken just before the restart so that the assertions after each reboot
+        // show the scheduler's timer was saved, not reset.
         long ticksUntilNextSpawn = RiftScheduler.status(this.server).ticksUntilNextSpawn();
 
         this.restart();
-        RiftTeam team = TeamService.get(this.server).teams().iterator().next();
-        assertEquals("Red", team.name());
-        assertEquals(List.of(alex.getUUID().toString()), team.memberPlayerIds());
-        assertEquals(4, this.rifts().size());
-        assertEquals(RiftState.STABILIZED, this.rift(stabilized).state());
-        assertEquals(1, RiftScheduler.status(this.server).schedulerSpawnCount());
-        assertEquals(ticksUntilNextSpawn, RiftScheduler.status(this.server).ticksUntilNextSpawn());
-        assertEquals(100, this.instability());
-        assertTrue(InstabilityService.breachStatus(this.server).active());
-        assertTrue(SurvivalScenarioService.get(this.server).firstRiftAnnounced());
+        this.assertSavedState(alex, stabilized, ticksUntilNextSpawn);
+
+        // A second restart saves the state that was just loaded, so anything the loader reads but
+        // fails to keep for the next save would be lost here.
+        this.restart();
+        this.assertSavedState(alex, stabilized, ticksUntilNextSpawn);
     }
 
     @Test
@@ -66,5 +63,25 @@
         // breach is active.
         assertEquals(List.of(0, 1, 30, false), this.server.getConsoleMessages().getLast().args());
         assertEquals(0, this.rift("old1").captureProgress());
+
+        // Restarting again writes out the save that was just loaded; the filled-in defaults and the
+        // saved instability must come back unchanged.
+        this.restart();
+        this.run("rift status");
+        assertEquals(List.of(0, 1, 30, false), this.server.getConsoleMessages().getLast().args());
+        assertEquals(0, this.rift("old1").captureProgress());
+    }
+
+    private void assertSavedState(ServerPlayer alex, String stabilized, long ticksUntilNextSpawn) {
+        RiftTeam team = TeamService.get(this.server).teams().iterator().next();
+        assertEquals("Red", team.name());
+        assertEquals(List.of(alex.getUUID().toString()), team.memberPlayerIds());
+        assertEquals(4, this.rifts().size());
+        assertEquals(RiftState.STABILIZED, this.rift(stabilized).state());
+        assertEquals(1, RiftScheduler.status(this.server).schedulerSpawnCount());
+        assertEquals(ticksUntilNextSpawn, RiftScheduler.status(this.server).ticksUntilNextSpawn());
+        assertEquals(100, this.instability());
+        assertTrue(InstabilityService.breachStatus(this.server).active());
+        assertTrue(SurvivalScenarioService.get(this.server).firstRiftAnnounced());
     }
 }
